When the OTP screen loses its view during the wait before a resend and the same fragment then gets a new view, the wait is lost. The resend button stays as the layout defines it, with no countdown or prompt, until another resend cycle begins. The user may be unable to ask for a new code, or may be able to ask too early. The recreated screen should show the time that is really left, or offer the resend at once if the wait has ended. States that arrive while there is no view must also count.

The wait before a resend is controlled by resendEnabled. The first non-resending render finds it true, disables resendOtpBtn, starts a Timer and sets the flag to false. From then on only a resending state sets it back to true, so that later renders in the same cycle do not restart the countdown. That rule is correct for as long as one view lives.

The problem appears when the view goes away and the fragment object stays. onDestroyView cancels the timer and sets resendTimer to null, but it leaves resendEnabled false. When a new view is created, onViewCreated replays the stored state, and render finds resendEnabled false and state.resending false. Neither branch runs. The new button keeps its layout defaults, no task is scheduled, and nothing sets the prompt or the enabled state.

Here is an example with values. Suppose the view is destroyed when resendCountdown is 18, and a new one is created 5 seconds later. Under the present lines the number 18 is still in the field, but nothing uses it and the button shows no wait. With the new lines, onDestroyView records an end time 18000 ms ahead. Five seconds later 13000 ms are left, which gives 13 seconds, so the button is disabled, reads "00:13" after the prompt and counts down from there.

The second example is a longer absence. With the same 18 seconds outstanding and 40 seconds away, the time left is -22000 ms. The rounding and the lower bound turn this into 0, so render enables the button, sets the label to resendSuccessMessage and starts no timer. Today the same sequence leaves the button in its layout state, exactly as in the short absence.

The simplest alternative is to set resendEnabled to true in onDestroyView and do nothing else. That would bring the countdown back, but each new view would start again from 30 seconds, so a user who leaves and returns would be punished with a longer wait. Continuing from the stored resendCountdown is closer, but it ignores the time spent away. I therefore want an end time, and I take it from SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the date and it keeps running while the device sleeps.

I record the end time when the view is destroyed, not when the countdown starts. The countdown field can be changed through the companion accessors, and I know that CardPaymentTest sets it to 0. An end time fixed at the start would bring back a wait that had already been cut short. Working from resendCountdown at the moment of destruction respects any such change. It also covers a finished wait, because the countdown code resets the field to 0 when it is done.

The existing block in render can serve both cases, so I keep one path for setting up the button. If resendReadyAt is null, the block uses the full 30000 ms, which gives 30 and the same "00:30" label as now. If it holds a time, the block uses the remainder. The colour and the two prompts still come from state.resendError, so a view recreated after a failed resend shows the error prompt again. After the setup, the block clears both resendEnabled and resendReadyAt, so later renders on that view skip it as before.

One detail matters when the wait has run out during the absence. resendCountdown must be set to 0 there as well, and not only when a timer starts. Otherwise the old 18 would stay in the field, and if the view were destroyed a second time, onDestroyView would turn it into a new wait of 18 seconds. For this reason I assign resendCountdown before choosing between the ready label and the timer.

States that arrive without a view need care too. Today the flag is set to true only in the resending branch, after the isAdded check. If a resending state and its result both came in while render was returning early, the fragment would never learn that a new cycle had begun. It would then continue from the old end time. I move this step ahead of the check and clear resendReadyAt there, so the next view gets a full wait for the new code.

The check itself also has to be stricter. isAdded describes the fragment and not its view, and a child fragment can probably stay added while its parent's view is torn down. Once onDestroyView sets resendEnabled to true, a render in that gap would start a timer for a dead button and use up the recorded end time. Requiring a non-null view as well prevents this, and the state is still stored for the next onViewCreated. If the fragment is added but has never had a view, the same check stops render from touching view fields that are not yet initialised.

Precision is limited to about one second, which I accept. The task runs at once and lowers the counter on its first run, so a resumed label of 13 quickly becomes 12, just as 30 becomes 29 today. The remainder is rounded up, so a fraction of a second still counts as a full one. If the view is destroyed while the counter is at 0 but the last tick has not run, the resend is offered up to a second early.

A test should destroy and recreate the view of one fragment instance. It should pin down a short absence that resumes with the reduced number, a long absence that gives an enabled button and a null resendTimer, and a second recreation after that which does not bring the wait back. A further case should render a resending state and then its result while there is no view, and expect the full 30 seconds. Finally, an ordinary second render on a living view must leave the running timer alone.

@@ -3,12 +3,14 @@
  * 30-second wait before a resend is offered. render is the entry point for each new OtpState: it
  * stores the state even before the view exists, and onViewCreated replays it, so render must be
  * called at least once before the view is created. The resendEnabled flag lets only one countdown
- * start until a resending state arrives and re-arms it. The countdown runs on a java.util.Timer
- * that drives OtpCountdownTask once a second, and onDestroyView cancels it.
+ * start until a resending state, or the loss of the view, re-arms it. The countdown runs on a
+ * java.util.Timer that drives OtpCountdownTask once a second. onDestroyView cancels it and notes
+ * when the wait ends, so that a recreated view picks up the rest of the wait.
  */
 package com.dalverel.iswmobilesdk.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +44,21 @@
      */
     private lateinit var state: OtpState
     /**
-     * Exposed through the companion accessors; render sets the countdown to 30 whenever it starts
-     * a timer.
+     * Exposed through the companion accessors; render sets the countdown to 30 for a new resend
+     * cycle and to the seconds left for a recreated view.
      */
     var resendTimer: Timer? = null
     var resendCountdown = 0
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock at which an interrupted wait ends. Set when
+     * the view is destroyed during a resend cycle; null means the next wait lasts the full time.
+     */
+    private var resendReadyAt: Long? = null
+
+    /**
      * True while a new countdown may start; cleared when one starts and set again by a resending
-     * state.
+     * state or when the view is destroyed.
      */
     private var resendEnabled = true
 
@@ -86,9 +94,15 @@
 
     fun render(state: OtpState) {
         this.state = state
+        // A resending state opens a new resend cycle, even when there is no view to show it.
+        if (state.resending) {
+            resendEnabled = true
+            resendReadyAt = null
+        }
+
         // The state is stored before this check so onViewCreated can render it once the views
         // exist.
-        if (!isAdded) return
+        if (!isAdded || view == null) return
 
         otpTitle.text = state.otpMessage
         disableOtp.visibility = if (state.canDisableOtp) View.VISIBLE else View.GONE
@@ -99,17 +113,21 @@
             showError(otpError.value)
         }
 
-        // Starts a countdown once per resend cycle; later renders in the same cycle skip this
-        // block and leave the button as it is.
+        // Sets up the wait once per resend cycle and again for each recreated view; other renders
+        // in the same cycle skip this block and leave the button as it is.
         if (resendEnabled && !state.resending) {
-            // if otp is not resending, disable the resend button for 30 secs
+            // a new resend cycle waits 30 secs, a recreated view only for what is left
+            val leftMillis = resendReadyAt?.let { it - SystemClock.elapsedRealtime() } ?: 30_000L
+            // rounded up to whole seconds; 0 means the wait ended while there was no view
+            val waitSeconds = ((leftMillis + 999L) / 1000L).coerceAtLeast(0L).toInt()
+            val waitOver = waitSeconds == 0
             val hasResendError = state.resendError is Resource.Empty
 
             // hasResendError is true when resendError is Resource.Empty, which picks the normal
             // colour and prompt; any other resendError picks the error colour and the error
             // prompt.
-            resendOtpBtn.isEnabled = false
-            resendOtpBtn.isClickable = false
+            resendOtpBtn.isEnabled = waitOver
+            resendOtpBtn.isClickable = waitOver
             val colorResource = if (hasResendError) R.color.resend_text else R.color.resend_error
             val color = ContextCompat.getColor(requireContext(), colorResource)
             resendOtpBtn.setTextColor(color)
@@ -120,28 +138,31 @@
             else
                 "An error occurred. Try again in"
 
-            resendOtpBtn.text = "$msg 00:30"
-
             val resendSuccessMessage = if (hasResendError)
                 "Didn't get it? Resend new code"
             else
                 "Resend new code"
 
-            // handle countdown
-            val handleTask = OtpCountdownTask(this, msg, resendSuccessMessage)
-            // The task runs at once and then every 1000 ms; each countdown start assigns a new
-            // Timer to resendTimer.
-            resendCountdown = 30
-            resendTimer = Timer("Waiting to resend")
-            resendTimer?.schedule(handleTask, 0, 1000)
+            // Set even when the wait is over, so that onDestroyView does not revive an old value.
+            resendCountdown = waitSeconds
+            if (waitOver) {
+                resendOtpBtn.text = resendSuccessMessage
+            } else {
+                resendOtpBtn.text = "$msg 00:${waitSeconds.toString().padStart(2, '0')}"
+
+                // handle countdown
+                val handleTask = OtpCountdownTask(this, msg, resendSuccessMessage)
+                // The task runs at once and then every 1000 ms; each countdown start assigns a
+                // new Timer to resendTimer.
+                resendTimer = Timer("Waiting to resend")
+                resendTimer?.schedule(handleTask, 0, 1000)
+            }
 
             resendEnabled = false
+            resendReadyAt = null
         } else if (state.resending) {
-            // allow the countdown to start again on the next render
-            resendEnabled = true
-
             // While resending, the button shows a fixed message and stays disabled; resendEnabled
-            // was set just before so the next non-resending render restarts the 30-second wait.
+            // was set above so the next non-resending render restarts the 30-second wait.
             val color = ContextCompat.getColor(requireContext(), R.color.resend_text)
             resendOtpBtn.setTextColor(color)
             resendOtpBtn.isEnabled = false
@@ -156,12 +177,18 @@
 
     /**
      * Cancelling the timer stops further scheduled runs of the countdown task once the views are
-     * gone.
+     * gone. The end of the wait is kept, so that render can resume it on a recreated view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         resendTimer?.cancel()
         resendTimer = null
+
+        // resendEnabled is false when this view has shown a wait, whether running or finished
+        if (!resendEnabled) {
+            resendReadyAt = SystemClock.elapsedRealtime() + resendCountdown * 1000L
+            resendEnabled = true
+        }
     }
 
     /**
